An instance that supplies creation extras can only hand back the owner's default ones, so a caller who needs its own extras for a view model cannot use this class. Let callers optionally provide their own extras. Store lookups and existing two-argument constructions must behave as before.

ViewModelDelegateLambda takes only viewModelLazy and switchIndex, and invoke chooses its result from switchIndex alone. The comment above the when states the rule: indices 0, 2, up to 28 return the store, and 1, 3, up to 27 return the owner's extras. Nothing in the constructor lets a caller say which extras it wants, so passing custom arguments to a view model means writing a different Function0 for that half of the pair.

I add an optional third constructor parameter, extrasProducer, a function returning CreationExtras that defaults to null. A producer suits this class better than a ready CreationExtras value, because the class exists to defer work until invoke. Since every matching branch repeats the same pattern, testing the producer inside each odd branch would repeat the check many times. One check ahead of the when covers them all and leaves the branches alone. The constructor gets @JvmOverloads, so the two-argument form also remains available to Java callers.

The check must agree with the when about which indices mean extras. Odd indices do, and I also count everything outside 0..28, because the store branches stop at 28. With switchIndex 1 and a producer returning extras P, invoke gives P, whereas today index 1 can only give the owner's extras. With switchIndex 0 and the same producer, the condition is false, so the when still returns the store. Index 30 is even but out of range, so it returns P as well.

When the producer answers, viewModelLazy is not read, so the owner is not resolved by that call and a wrongly typed owner does not throw there. That is a visible difference for instances with a producer, and the comments have to say so. Tests should pin down indices 0, 1, 28, 29 and -1 with a producer, check that the Lazy stays uninitialised in the extras cases, and confirm that omitting the producer leaves the results as they are. The producer runs on every invoke, so a caller wanting a single instance must keep it itself.

@@ -4,7 +4,8 @@
  * owner is resolved at the first call rather than at construction, and later calls reuse the same
  * Lazy. The result is typed Any?, so the caller must cast it to the kind its index selects. Two
  * instances sharing one Lazy, with indices 0 and 1 for example, give the store and the extras of
- * the same owner.
+ * the same owner. An instance given an extrasProducer is the exception: where it would supply the
+ * default extras, it returns the producer's result instead and does not read the Lazy.
  */
 package app.black
 
@@ -13,14 +14,24 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even indices supply the owner's ViewModelStore, odd ones its default creation extras.
-class ViewModelDelegateLambda(@JvmField val viewModelLazy: Lazy<*>, @JvmField val switchIndex: Int) : Lambda<Any?>(0), Function0<Any?> {
+// Even indices supply the owner's ViewModelStore, odd ones its default creation extras, or the
+// result of extrasProducer when one is given.
+class ViewModelDelegateLambda @JvmOverloads constructor(
+    @JvmField val viewModelLazy: Lazy<*>,
+    @JvmField val switchIndex: Int,
+    @JvmField val extrasProducer: (() -> CreationExtras)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     /**
-     * Each call reads the Lazy again; a value that is not a ViewModelStoreOwner makes the cast
-     * throw ClassCastException.
+     * Each call reads the Lazy again, unless extrasProducer supplies the extras; a value that is
+     * not a ViewModelStoreOwner makes the cast throw ClassCastException.
      */
     override fun invoke(): Any? {
+        // Indices outside 0..28 count as extras too, matching the else branch below.
+        val suppliesExtras = switchIndex !in 0..28 || switchIndex % 2 != 0
+        if (suppliesExtras && extrasProducer != null) {
+            return extrasProducer.invoke()
+        }
         // The branches repeat one pattern: indices 0, 2, up to 28 return the store and 1, 3, up to
         // 27 return the extras, so changing the behaviour means editing every matching branch.
         when (switchIndex) {
